Only some display flags can be read with the get-style name. Thirteen flags, such as flashDeal, discount and lastChance, have both an is-form and a get-form getter. The other flags have only the is-form. These include the deliverable, click-and-collect, VIP, early-bird, featured, warehouse, pre-order and dynamic-travel flags.

Code that reads display flags in the get-style (the deal code already reads the flash-deal flag this way) cannot read the remaining flags the same way. It has to switch naming styles from one flag to the next.

Every flag should be readable under both names and give the same value.

The class is a flat holder of deal display flags, and it already has a clear convention. Thirteen primitive flags, from discountAmount through lastChance, each have an is-form getter and a get-form getter that return the same field. The remaining eleven primitive flags have only the is-form: containsProductImages, showPrice, vipDiscountAllowed, earlyBird, vipExclusive, clickAndCollectDeal, deliverableDeal, featuredCategoryDeal, featuredSubCatDeal, warehouseDeal and preOrderDeal. The Boolean-backed dynamicTravelDeal also has only the is-form. The header comment admits the gap ("Many flags have two getters"), and the comment above warehouseDeal says outright that it and preOrderDeal have "only an is-form getter".

The deal code reads display.getFlashDeal(), so get-style reading is a real pattern in the program. Anyone following that pattern for a newer flag, say getWarehouseDeal, hits a compile error and has to remember which flags support which name.

I want to finish the convention, not replace it. Removing the get-forms or renaming anything would break existing callers, including the flash-deal check in the deal code, so both naming styles stay. A generic lookup by flag name would be stringly typed and lose compile-time checking. The cheapest and most predictable fix is a plain get-form for each missing flag that returns the same field as its is-form. I group the new primitive getters in one block right after getLastChance, which is where the existing get-form twins live, in the same order the fields are declared.

dynamicTravelDeal needs a decision. Its field is a nullable Boolean, and isDynamicTravelDeal maps null to false. A getDynamicTravelDeal returning the raw Boolean would expose null to get-style callers and break the promise that both names give the same value. If properties are bound reflectively, as is probably the case for this model class, it could also change a serialized false into null. So the new get-form returns primitive boolean and simply delegates to isDynamicTravelDeal, which keeps the null handling in one place.

Some examples show the effect. Take a Display on which only setWarehouseDeal(true) has been called. Today isWarehouseDeal() returns true and getWarehouseDeal() does not exist. Afterwards both return true, and getPreOrderDeal() returns false because the field was never set. Take a fresh Display whose dynamicTravelDeal is still null. isDynamicTravelDeal() returns false today, and afterwards getDynamicTravelDeal() also returns false. After setDynamicTravelDeal(Boolean.TRUE), both return true. After setDynamicTravelDeal(null), both fall back to false.

Every existing method keeps its body, so current callers compile and get the same values. A bean-style serializer would see the same property names as before, because each new get-form names a property that already has an is-form and a setter. That is already the case for the thirteen twinned flags, which presumably serialize without trouble today. The setters are untouched, and the setter for dynamicTravelDeal still accepts null.

Two comments become false, and a third needs mending. The header's "Many flags have two getters" becomes "Every flag has two", and "its getter turns null into false" becomes plural. The comment above warehouseDeal and preOrderDeal must stop claiming they have only an is-form getter. The setter comment for dynamicTravelDeal should name both getters that report the unset state as false. The comment above isDiscountAmount, which says those is-forms have twins further below, stays accurate.

A test should cover every flag. For each one, a fresh instance should give false under both names. After setting the flag to true, both names should give true, and no other flag should change. For dynamicTravelDeal, the test should check null, Boolean.TRUE and Boolean.FALSE and confirm that the is-form and get-form agree in each case. A reflective check that every is-method has a matching get-method would also stop the gap from reopening when the next flag is added.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of boolean display flags for a deal, each read and written through plain accessors.
  * Most flags are primitives that start as false when never set. dynamicTravelDeal is the only
- * Boolean wrapper, so it can stay null, and its getter turns null into false. Many flags have two
+ * Boolean wrapper, so it can stay null, and its getters turn null into false. Every flag has two
  * getters, an is-form and a get-form, that read the same field, so either name returns the same
  * value.
  */
@@ -68,7 +68,8 @@
     }
 
     /**
-     * warehouseDeal and preOrderDeal also start false, and each has only an is-form getter.
+     * warehouseDeal and preOrderDeal also start false and, like every other flag, each can be read
+     * through both an is-form and a get-form getter.
      */
     private boolean warehouseDeal;
 
@@ -312,6 +313,50 @@
 
     public void setLastChance(boolean lastChance) {
         this.lastChance = lastChance;
+    }
+
+    public boolean getContainsProductImages() {
+        return containsProductImages;
+    }
+
+    public boolean getShowPrice() {
+        return showPrice;
+    }
+
+    public boolean getVipDiscountAllowed() {
+        return vipDiscountAllowed;
+    }
+
+    public boolean getEarlyBird() {
+        return earlyBird;
+    }
+
+    public boolean getVipExclusive() {
+        return vipExclusive;
+    }
+
+    public boolean getClickAndCollectDeal() {
+        return clickAndCollectDeal;
+    }
+
+    public boolean getDeliverableDeal() {
+        return deliverableDeal;
+    }
+
+    public boolean getFeaturedCategoryDeal() {
+        return featuredCategoryDeal;
+    }
+
+    public boolean getFeaturedSubCatDeal() {
+        return featuredSubCatDeal;
+    }
+
+    public boolean getWarehouseDeal() {
+        return warehouseDeal;
+    }
+
+    public boolean getPreOrderDeal() {
+        return preOrderDeal;
     }
 
     /**
@@ -326,8 +371,15 @@
     }
 
     /**
-     * Accepts null, which returns the flag to the unset state that isDynamicTravelDeal reports as
-     * false.
+     * Same value as isDynamicTravelDeal, with null reported as false, for get-form callers.
+     */
+    public boolean getDynamicTravelDeal() {
+        return isDynamicTravelDeal();
+    }
+
+    /**
+     * Accepts null, which returns the flag to the unset state that isDynamicTravelDeal and
+     * getDynamicTravelDeal report as false.
      */
     public void setDynamicTravelDeal(Boolean dynamicTravelDeal) {
         this.dynamicTravelDeal = dynamicTravelDeal;
